The players leaderboard gets its rank/kills header only when the shared contest model publishes a winning model. Until then it shows whatever the layout defaults to, even though the fragment was created with a winning model of its own. Show the matching header and list mode from that creation value as soon as the view exists. A later published value must still take over.

In onViewCreated, the only thing that sets imgRank and txtRankKill is the observer on the parent's winningModel. The same observer is also where the adapter's notifyWinningModel is called. Until that LiveData holds a value, the observer does not run, so the icon and text stay as the layout defines them and the adapter has not been told which mode to use. Yet newInstance already stores a string under ARG_FRAG, and ViewPagerFragmentAdapter passes its winningModel there. The information is in the arguments bundle, but onViewCreated does not use it.

The gap probably matters most after the process is killed and restored. Android then gives the fragment its arguments back, while the parent view model is probably new and has to load its data again. The simplest remedy is to apply the argument once, just before the observer is registered. I considered writing the argument into the parent's winningModel instead, but the parent is shared across the activity, so one fragment's creation value could overwrite a newer shared one. Keeping the value local to this view avoids that.

Both sources have to do the same work, so I move the observer's body into a private showWinningModel that takes a non-null String. The observer keeps it!! at the call, so a null emission still throws there as it does today. The test for "rank" is unchanged, and every other value that reaches the method still gives the kills header. The argument needs one extra rule: if it is missing or blank it is skipped, because otherwise an unset model would be displayed as "Kills". The comment on newInstance should also say what the stored value is now used for.

Take a fragment created with "rank" while winningModel has no value yet. At present neither the header nor the adapter is touched. With the new lines, txtRankKill reads "Rank", imgRank shows ic_rank_new and the adapter receives "rank" during onViewCreated. If the parent later publishes "kills", the observer switches the text to "Kills" and the icon to ic_gun_new, exactly as it does now. If the parent already holds a value that differs from the argument, LiveData delivers it when the view's lifecycle starts, so the older argument does not remain on screen. The adapter may then be notified twice with the same model, which should be harmless, though notifyWinningModel still has to be checked for that.

A test should launch the fragment with "rank" and an empty winningModel and expect the rank header, then publish another value and expect the kills header. A second case should pass a blank argument and check that the header keeps its layout defaults until the parent publishes something. A third should start with the argument "rank" while the parent already holds a different value, and expect the parent's value to be shown once the fragment has started.

@@ -64,20 +64,15 @@
             }
         }
 
-        // Switches the list and its header between rank and kills
+        // The model this fragment was created with applies until winningModel delivers a value. A
+        // blank argument says nothing about the model, so it is skipped.
+        arguments?.getString(ARG_FRAG)?.takeIf { it.isNotBlank() }?.let { model ->
+            showWinningModel(model)
+        }
+
+        // Every published value replaces the one shown so far. A null value throws at it!!.
         mViewModel!!.parentModel!!.winningModel.observe(viewLifecycleOwner) {
-            if (mBinding!!.recViewGamePlayerList.adapter is GamerjiPlayerListAdapter) {
-                (mBinding!!.recViewGamePlayerList.adapter as GamerjiPlayerListAdapter).notifyWinningModel(it!!)
-            }
-            // Any value other than "rank" shows the kills header, and a null value throws earlier
-            // at it!!.
-            if(it == "rank"){
-                mBinding!!.imgRank.setImageResource(R.drawable.ic_rank_new)
-                mBinding!!.txtRankKill!!.text = "Rank"
-            }else{
-                mBinding!!.imgRank.setImageResource(R.drawable.ic_gun_new)
-                mBinding!!.txtRankKill!!.text = "Kills"
-            }
+            showWinningModel(it!!)
         }
     }
 
@@ -102,11 +97,28 @@
         mViewModel!!.parentModel = model
     }
 
+    /**
+     * Switches the list and its header between rank and kills. Any value other than "rank" shows
+     * the kills header.
+     */
+    private fun showWinningModel(model: String) {
+        if (mBinding!!.recViewGamePlayerList.adapter is GamerjiPlayerListAdapter) {
+            (mBinding!!.recViewGamePlayerList.adapter as GamerjiPlayerListAdapter).notifyWinningModel(model)
+        }
+        if(model == "rank"){
+            mBinding!!.imgRank.setImageResource(R.drawable.ic_rank_new)
+            mBinding!!.txtRankKill!!.text = "Rank"
+        }else{
+            mBinding!!.imgRank.setImageResource(R.drawable.ic_gun_new)
+            mBinding!!.txtRankKill!!.text = "Kills"
+        }
+    }
+
     companion object {
         const val ARG_FRAG = "type"
         /**
          * Stores frag under ARG_FRAG in the arguments bundle, which Android restores when the
-         * fragment is recreated.
+         * fragment is recreated. It is the winning model shown until the parent publishes one.
          */
         fun newInstance(frag: String): GamerjiPlayersFragment {
             val fragment = GamerjiPlayersFragment()
